A live template request with several variables can lose track of which variable is which. Variable names that differ only in punctuation merge into one template variable, a variable called END or SELECTION clashes with the platform's own, and a name made only of punctuation yields no variable at all. When variables have values of different lengths, the wrong occurrence can be treated as the one under the caret. Every variable should stay distinct, and the occurrence that really holds the caret should be picked, preferring the first variable's. Dependent ranges and completion discarding should follow the right variable. Unambiguous, usable names must stay as they are.

The host turns backend variables into template variables by name, and that name is produced by `sanitizeVariableName`, which keeps only letters, digits and underscores. The function looks at one variable at a time, so it cannot know whether its result is already used by another variable in the same request. The generated text, the `addVariable` call and the keys of the dependent range markers all rely on the result being unique, but nothing makes it so.

Take a document where `foo = bar` starts at offset 10. A variable `my-var` covers 10..13, a variable `myvar` covers 16..19, and the end mark is at 19. Today both placeholders get the same name, and the text becomes `$myvar$ = $myvar$$END$`. The template then has two occurrences of one variable instead of two variables, so typing in one place probably overwrites the other.

Two other inputs fail in the same function. A variable called `END` is written as `$END$`, exactly the string that `buildRollbackReplacements` uses for the end mark. A name such as `?` is filtered down to nothing, so its placeholder is `$$`, which is what the code writes for an escaped literal dollar sign. `SELECTION` is also a name the platform fills in itself, so a backend variable should not use it either.

The caret logic in `syncWithCaret` has a related fault: it also fails to tell variables apart. It takes the length of the first variable's `currentValue` and uses it as the length of every segment, including segments of other variables and the end mark. The positions it computes are only right while all preceding segments have that same length.

Consider `i < count; i` starting at offset 10. The first variable `x` covers 10..11 and 21..22, `limit` covers 14..19, and both the end mark and the caret are at 22. The segment offsets are 0, 3, 5 and 5, and the assumed length is 1. The present loop therefore tests 10..11, 14..15, 17..18 and 18..19. None of them contains 22, so the default stays, although the caret touches the second `x`. With the caret at 18, inside `count`, the loop picks the second `x` instead.

I want one small structure that is built from the list of variables and answers both questions: what a variable is called in the template, and in which order the variable ranges appear there. I call it `TemplateLayout`. Generating the text, adding the variables, creating the markers and finding the caret can then all rely on the same answer, instead of each deriving its own.

For the names, the layout first claims every raw name that can be used as it stands. Only then does it name the others, starting from the filtered name and adding `_2`, `_3` and so on until a free name is found. The order matters: if `my-var` came first and simply took `myvar`, the variable that is really called `myvar` would be renamed. With the two passes, the first example becomes `$myvar_2$ = $myvar$$END$`. A lone `my-var` still becomes `myvar`, as it does today.

The end mark name and `SELECTION` count as taken from the start, so a variable called `END` becomes `END_2`. A name with nothing left after filtering starts from `VAR`. The map is keyed by the raw name, so if a request ever contains two variables with an identical raw name, they still share one template name. I leave that case alone, because nothing in the request would tell those two apart by name.

I considered numbering all variables, which would make uniqueness trivial. That would rename variables that work today, and other code that receives the raw models probably looks up template variables by their plain names. Renaming only where the plain name is unusable or ambiguous keeps that risk to cases that are already broken. The macro expressions and the snapshot builder still have to be checked for lookups by raw name in exactly those cases.

For the caret I drop the length arithmetic. The ranges are offsets in the same document as the caret, so it is enough to ask which range contains it. What remains is to connect a range to a segment number. The occurrences are sorted with the same comparison as the replacements and then reversed, which gives the order of the placeholders from front to back. Once the end mark is skipped by name, the n-th variable segment corresponds to the n-th occurrence. In the `count` example, caret 22 touches 21..22 and segment 2 becomes primary, while caret 18 falls in 14..19 and gives segment 1.

Ranges include both borders, as the present `coerceIn` test does, so adjacent ranges can both contain the caret. In that case I prefer an occurrence of the first variable, which is the one the present code measures by, and otherwise take the frontmost match. If the number of segments and occurrences differs, for example because overlapping ranges damaged a placeholder, the default stays, since a guess by position would be worthless. `syncWithCaret` is protected and open, so it keeps its parameters, even though the new body does not need `templateStartOffset`.

`startTemplate` is overridden by the Rider host, which passes its arguments on to the base method, so I keep that signature as well. The layout is simply built again there from `variables`. It depends on nothing else, so the names agree with those in the template as long as an override passes on the same list. The discard list currently holds raw names, while the template knows the filtered ones. The code that receives it probably compares against template names, so I pass template names. Clean names give the same list as before. For `my-var` the list now contains `myvar`, so discarding completion should start to work there; that reading of the receiver is worth confirming.

The marker map keeps its type and stays keyed by template name, so the editing adapter can go on handing it to `syncDependentVariablesRanges`. With distinct names, two colliding variables no longer overwrite each other's marker. One variable with several dependent ranges still keeps only the last, because `res[varName]` is assigned once per range. That is a separate limitation, and lifting it would change the type other code uses, so I leave it.

Tests should pin the generated text for `my-var` beside `myvar`, in both orders, for `END`, for `?`, and for a request that already contains `myvar_2`. They should also pin that plain names give the same text as before, because `onExecuted` listeners receive that text. For the caret I want the `i < count; i` case at 18 and at 22, a caret on the border between two variables, and an empty variable at the same offset as the end mark, where the variable's placeholder must still come before the mark.

@@ -88,9 +88,10 @@
 
     // The text being replaced is also passed to startTemplate as the selection text.
     val currentTemplateText = extractRangeText(documentText, range)
-    val templateText = buildTemplateText(currentTemplateText, range.startOffset, variables, insertAt)
-
-    val newTemplate = buildTemplate(editor, templateManager, templateText, variables, range, backend)
+    val layout = TemplateLayout(variables)
+    val templateText = buildTemplateText(currentTemplateText, range.startOffset, layout, insertAt)
+
+    val newTemplate = buildTemplate(editor, templateManager, templateText, variables, range, layout, backend)
 
     if (LOG.isTraceEnabled) {
       LOG.trace("before executing template with text : '${newTemplate.templateText}'")
@@ -128,10 +129,12 @@
     if (LOG.isTraceEnabled) {
       LOG.trace("do executing template with text : '${template.templateText}'")
     }
+    // The same variables always give the same layout, so these names match those in the template.
+    val layout = TemplateLayout(variables)
     // Markers are created before the template starts, so they keep tracking the dependent text
     // while template edits shift offsets.
-    val dependentVariablesRanges = createDependentRangeMarkers(FrontendTextControlHost.getInstance(project), variables)
-    val discardCompletionVariables = variables.filter(LiveTemplateVariableModel::isDiscardCompletion).map(LiveTemplateVariableModel::name)
+    val dependentVariablesRanges = createDependentRangeMarkers(FrontendTextControlHost.getInstance(project), variables, layout)
+    val discardCompletionVariables = variables.filter(LiveTemplateVariableModel::isDiscardCompletion).map { layout.templateName(it) }
     // Selecting exactly the range the template text was built from makes the started template
     // replace that text.
     editor.selectionModel.setSelection(templateRange.startOffset, templateRange.endOffset)
@@ -178,10 +181,14 @@
   }
 
   /**
-   * Keys are sanitized names so they match the variable names in the template. LOG.assertTrue only
-   * logs a missing document, and the !! that follows then throws.
-   */
-  private fun createDependentRangeMarkers(textControlHost: FrontendTextControlHost, variables: List<LiveTemplateVariableModel>): Map<String, RangeMarker> {
+   * Keys are the names from the layout so they match the variable names in the template.
+   * LOG.assertTrue only logs a missing document, and the !! that follows then throws.
+   */
+  private fun createDependentRangeMarkers(
+    textControlHost: FrontendTextControlHost,
+    variables: List<LiveTemplateVariableModel>,
+    layout: TemplateLayout,
+  ): Map<String, RangeMarker> {
     val res = linkedMapOf<String, RangeMarker>()
     for (variable in variables) {
       for (range in variable.dependentRanges) {
@@ -189,7 +196,7 @@
         LOG.assertTrue(document != null) {
           "Can't get document for ${range.id}"
         }
-        val varName = variable.sanitizeVariableName()
+        val varName = layout.templateName(variable)
         res[varName] = document!!.createRangeMarker(range.startOffset, range.endOffset)
       }
     }
@@ -201,6 +208,7 @@
                             templateText: String,
                             variables: List<LiveTemplateVariableModel>,
                             templateRange: TextRange,
+                            layout: TemplateLayout,
                             backend: IdeBackend): Template {
     val newTemplate = templateManager.createTemplate("", "", templateText)
     // Without indentation the inserted text stays exactly as read from the document, so the
@@ -210,7 +218,7 @@
     variables.forEachIndexed { index, variable ->
       val macro = createMacroExpression(variable, editor, variables, backend, index)
       // The same macro serves as both the expression and the default value.
-      newTemplate.addVariable(variable.sanitizeVariableName(), macro, macro, variable.isStopAt, variable.isSkipOnStart)
+      newTemplate.addVariable(layout.templateName(variable), macro, macro, variable.isStopAt, variable.isSkipOnStart)
       variableToMacro[variable.name] = macro
     }
 
@@ -244,27 +252,29 @@
   }
 
   /**
-   * Makes the segment under the caret primary. Each segment is assumed to hold the first
-   * variable's current value. Example: start 10, segment offsets 0 and 4, value "ab" and caret 17.
-   * Segment 0 spans 10..12 and clamping gives 12, which is not the caret. Segment 1 starts at
-   * 2+10+4=16 and spans 16..18, so it contains 17 and becomes primary. If no segment matches, the
-   * default stays.
+   * Makes the segment under the caret primary. The document still holds the text the template was
+   * built from, so the caret is compared with the variable ranges themselves. Example: the first
+   * variable covers 10..11 and 21..22, another one covers 14..19 and the caret is at 22. The third
+   * variable segment stands for 21..22 and becomes primary. Where two variables meet at the caret,
+   * the first variable wins. If no segment matches, the default stays.
    */
   protected open fun syncWithCaret(newTemplate: Template, editor: Editor, templateStartOffset: Int, variables: List<LiveTemplateVariableModel>) {
     val firstVariable = variables.firstOrNull() ?: return
     if (newTemplate !is TemplateImpl) return
+    val layout = TemplateLayout(variables)
     val currentCaret = editor.caretModel.offset
-    val segmentLength = firstVariable.currentValue.length
-    var shift = 0
-    repeat(newTemplate.segmentsCount) {
-      val segmentStart = shift + templateStartOffset + newTemplate.getSegmentOffset(it)
-      val caretOffset = currentCaret.coerceIn(segmentStart, segmentStart + segmentLength)
-      if (caretOffset == currentCaret) {
-        newTemplate.setPrimarySegment(it)
-        return
-      }
-      shift += segmentLength
-    }
+
+    // The end mark is a segment as well, but no variable owns it.
+    val variableSegments = (0 until newTemplate.segmentsCount).filter { newTemplate.getSegmentName(it) != END_MARK_NAME }
+    // Segments are matched to ranges by position, which means nothing if a placeholder got lost.
+    if (variableSegments.size != layout.occurrences.size) return
+
+    val segmentsAtCaret = variableSegments.zip(layout.occurrences).filter { (_, occurrence) -> occurrence.touches(currentCaret) }
+    val firstVariableName = layout.templateName(firstVariable)
+    val (primarySegment, _) = segmentsAtCaret.firstOrNull { (_, occurrence) -> occurrence.templateName == firstVariableName }
+                              ?: segmentsAtCaret.firstOrNull()
+                              ?: return
+    newTemplate.setPrimarySegment(primarySegment)
   }
 
   private fun computeTemplateRange(
@@ -294,7 +304,7 @@
   private fun buildTemplateText(
     text: String,
     offset: Int,
-    variables: List<LiveTemplateVariableModel>,
+    layout: TemplateLayout,
     endOffset: Int,
   ): String {
     val builder = StringBuilder(text)
@@ -304,7 +314,7 @@
 
     // Replacements arrive ordered from the back of the text, so each one leaves the offsets of the
     // rest unchanged.
-    for (replacement in buildRollbackReplacements(offset, variables, endOffset)) {
+    for (replacement in buildRollbackReplacements(offset, layout, endOffset)) {
       builder.replace(replacement.start, replacement.end, replacement.str)
     }
 
@@ -315,27 +325,21 @@
 
   private fun buildRollbackReplacements(
     offset: Int,
-    variables: List<LiveTemplateVariableModel>,
+    layout: TemplateLayout,
     endOffset: Int,
   ): List<Replacement> {
     // Offsets are made relative to the range start, because the text being rewritten begins there.
-    val replacementList = mutableListOf(Replacement(endOffset - offset, endOffset - offset, "\$END\$"))
-
-    for (variable in variables) {
-      for (range in variable.ranges) {
-        val name = variable.sanitizeVariableName()
-        replacementList.add(Replacement(range.startOffset - offset, range.endOffset - offset, "\$$name\$"))
-      }
+    val replacementList = mutableListOf(Replacement(endOffset - offset, endOffset - offset, "\$${END_MARK_NAME}\$"))
+
+    // Taken from back to front, so that empty ranges at one offset end up in the order of
+    // layout.occurrences: the sort below is stable and each insertion goes in front of the last.
+    layout.occurrences.asReversed().mapTo(replacementList) { occurrence ->
+      Replacement(occurrence.startOffset - offset, occurrence.endOffset - offset, "\$${occurrence.templateName}\$")
     }
 
     // at one start the variable's range goes in before the end mark, so the mark stays in front of it
     return replacementList.sortedWith(compareByDescending<Replacement> { it.start }.thenByDescending { it.end })
   }
-
-  /**
-   * Keeps only letters, digits and underscores, so "my-var" becomes "myvar".
-   */
-  private fun LiveTemplateVariableModel.sanitizeVariableName() = name.filter { it.isLetterOrDigit() || it == '_' }
 
   private fun extractRangeText(text: String, range: TextRange): String {
     return text.substring(range.startOffset, range.endOffset)
@@ -351,7 +355,67 @@
 
   private data class Replacement(val start: Int, val end: Int, val str: String)
 
+  /**
+   * One document range of a variable, under the name the variable has in the template.
+   */
+  private data class VariableOccurrence(val templateName: String, val startOffset: Int, val endOffset: Int) {
+    /** Both borders count, so a caret right before or after the text touches it. */
+    fun touches(offset: Int): Boolean = offset in startOffset..endOffset
+  }
+
+  /**
+   * Ties the backend variables to their names and their order in the template. It depends on the
+   * variables alone, so every step of one request can build it and gets the same answers.
+   */
+  private class TemplateLayout(variables: List<LiveTemplateVariableModel>) {
+    private val templateNames: Map<String, String> = assignTemplateNames(variables.map { it.name }.distinct())
+
+    /**
+     * All variable ranges in the order in which their placeholders follow each other in the
+     * template text. The comparison is the one that orders the replacements.
+     */
+    val occurrences: List<VariableOccurrence> = variables
+      .flatMap { variable -> variable.ranges.map { VariableOccurrence(templateName(variable), it.startOffset, it.endOffset) } }
+      .sortedWith(compareByDescending<VariableOccurrence> { it.startOffset }.thenByDescending { it.endOffset })
+      .asReversed()
+
+    fun templateName(variable: LiveTemplateVariableModel): String = templateNames.getValue(variable.name)
+
+    /**
+     * Gives each raw name a template name of its own. A lone "my-var" becomes "myvar", but next to
+     * a variable that is really called "myvar" it becomes "myvar_2".
+     */
+    private fun assignTemplateNames(rawNames: List<String>): Map<String, String> {
+      // Names that work as they stand are claimed first, so no other variable can take them.
+      val (usable, unusable) = rawNames.partition { isUsable(it) }
+      val names = usable.associateWithTo(linkedMapOf<String, String>()) { it }
+      val taken = (RESERVED_NAMES + usable).toMutableSet()
+      for (rawName in unusable) {
+        val base = sanitize(rawName).ifEmpty { FALLBACK_NAME }
+        names[rawName] = if (taken.add(base)) base
+        else generateSequence(2) { it + 1 }.map { "${base}_$it" }.first { taken.add(it) }
+      }
+      return names
+    }
+
+    private fun isUsable(rawName: String): Boolean =
+      rawName.isNotEmpty() && rawName !in RESERVED_NAMES && sanitize(rawName) == rawName
+
+    /**
+     * Keeps only letters, digits and underscores.
+     */
+    private fun sanitize(rawName: String): String = rawName.filter { it.isLetterOrDigit() || it == '_' }
+  }
+
   companion object {
     private val LOG = Logger.getInstance(FrontendLiveTemplateHost::class.java)
+
+    private const val END_MARK_NAME = "END"
+
+    // Base name for variables whose own name has no character that a template name may contain.
+    private const val FALLBACK_NAME = "VAR"
+
+    // The platform gives these names a meaning of its own in template text.
+    private val RESERVED_NAMES = setOf(END_MARK_NAME, "SELECTION")
   }
 }
